When the question pager comes to rest with no page fully visible, the question indicator ends up with nothing selected, although a question is on screen. It should then select the question that takes up most of the pager, so users can still see where they are.

When scrolling stops, onScrollStateChanged takes the result of findLastCompletelyVisibleItemPosition and assigns it straight to indicatorAdapter.selectedPosition. That call only answers for items that fit entirely inside the pager. If the pager stops between two pages, it returns RecyclerView.NO_POSITION, which is -1, and the existing comment admits this. The indicator then receives -1 while parts of two questions are in front of the user. The comments say the sheet follows the same position outside the debug channel, so it is exposed to the same value.

Ignoring NO_POSITION and keeping the previous selection would be smaller, but it could leave the indicator on a question that has already been scrolled away. Forcing the pager to snap everywhere would change how scrolling feels, and a page slightly wider than the pager would still never count as completely visible. I prefer to keep the present lookup as the first choice and, only when it finds nothing, compare how much width each visible page occupies. A pager that rests on a full page therefore reports exactly the position it reports today.

Take a pager 1000 pixels wide, with page 2 spanning -300 to 700 and page 3 spanning 700 to 1700. The present code yields -1. The new code measures 700 visible pixels for page 2 and 300 for page 3, so it selects 2. If page 3 spans 0 to 1000 instead, both versions yield 3.

On an exact half-and-half split the comparison is strict, so the earlier page wins, which keeps the result deterministic. With no page laid out there is nothing to measure and NO_POSITION is still returned, which is accurate in that case. The comment about NO_POSITION has to change along with the behaviour. A test should lay out the pager at an uneven offset, at an even split and on a full page, and check the position selected in the indicator each time.

@@ -75,10 +75,9 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         // Selection is synced only once scrolling stops. For example, a pager
                         // settled on item 3 selects 3 in the indicator and the sheet. If no item
-                        // is fully visible, the position is RecyclerView.NO_POSITION (-1).
+                        // is fully visible, the one showing the most width is selected.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val position =
-                                (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                            val position = (layoutManager as LinearLayoutManager).findSettledPosition()
                             indicatorAdapter.selectedPosition = position
                             // In the debug channel the sheet does not follow the pager; it also
                             // starts with -1 selected there.
@@ -129,6 +128,25 @@
                 indicatorAdapter.selectedPosition = it
             }
         }
+    }
+
+    /**
+     * The last completely visible page, or else the page with the largest visible width. It is
+     * RecyclerView.NO_POSITION only when no page is on screen.
+     */
+    private fun LinearLayoutManager.findSettledPosition(): Int {
+        var settledPosition = findLastCompletelyVisibleItemPosition()
+        if (settledPosition != RecyclerView.NO_POSITION) return settledPosition
+        var maxVisibleWidth = 0
+        for (position in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
+            val page = findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(page.right, width) - maxOf(page.left, 0)
+            if (visibleWidth > maxVisibleWidth) {
+                maxVisibleWidth = visibleWidth
+                settledPosition = position
+            }
+        }
+        return settledPosition
     }
 
     override fun shouldAddBackButton() = true
